Loading the station log data involves separate network requests for the pickup and dropoff list, the ticket form type and the open/close form type. Each one reports only its own success or failure, so a screen that starts them together cannot tell when everything has come back, for example to stop a progress indicator. Let a user of the class optionally be told once no request it started is still outstanding, whether the requests succeeded or failed. Existing callbacks must stay the same.

Each request method hands the shared VolleyComnAPI instance a success lambda and an error lambda, and each lambda calls one method on requestListener. Nothing records that a request is running, so nothing here can say when the last one is done. The presenter starts all three requests through this class. To know that loading is over, it would need to track six separate callbacks itself.

This class is the one place that both starts the requests and receives their outcome, so I keep the count here. A plain int, pendingRequests, goes up just before each call into VolleyComnAPI, and a small private method, finishRequest, delivers the outcome and brings it down again. The notification is an optional Runnable set through setOnAllRequestsFinished. Adding a method to StationLogRequestResponse would be the obvious alternative, but it would force every implementer to change, and a screen that does not care should not have to. The constructor keeps its signature for the same reason.

Take three requests started together, where the pickup list succeeds, the ticket form type fails and the open/close form type succeeds, in that order. Today the listener gets one success, one error string and one success, and that is all. With the change it gets the same three calls, while the count goes 3, 2, 1, 0 and the Runnable runs once, after the last of them. If only the pickup list is requested, the count goes 1, 0 and the Runnable follows that single answer. Every later round that drains to zero notifies again.

Order matters inside finishRequest. The listener is called first and the count drops afterwards, so when the Runnable runs, the last result has already been handed over. It also covers a listener that starts a follow-up request from within its callback: the count goes from 1 to 2 and back to 1, so the notification waits for the follow-up. Likewise, the increment sits before the network call, so an answer delivered immediately could not push the count below zero. In the pickup method it comes after the URL is built, so a failure there leaves the count untouched.

I use no locking, because Volley delivers responses on the main thread by default and the requests are probably started there too. One limit remains: a cancelled Volley request calls neither lambda, so its slot would stay open and the notification would not come. Whether VolleyComnAPI ever cancels these requests still has to be checked. The opening comment says that each method starts a network request, which stops being true with a setter present, so its wording has to be narrowed.

A test should pin down that the Runnable runs once after mixed successes and failures, that it stays silent while any request is outstanding, that it comes after the final listener call, and that everything works with no Runnable set. The error strings still come from getErrorStringWithDefault with the same arguments, so the listener's messages do not change.

@@ -1,5 +1,5 @@
 /*
- * Thin wrapper over the shared VolleyComnAPI instance: each method starts one network request and
+ * Thin wrapper over the shared VolleyComnAPI instance: each request method starts one network call and
  * routes its success or failure to the matching StationLogRequestResponse callback. Error objects
  * are turned into message strings with VolleyUtils before being passed on.
  */
@@ -15,6 +15,8 @@
 
 public class StationLogRequest {
     private StationLogRequestResponse requestListener;
+    private Runnable onAllRequestsFinished;
+    private int pendingRequests;
     Context context;
 
     public StationLogRequest(StationLogRequestResponse listener, Context context) {
@@ -22,29 +24,47 @@
         this.context = context;
     }
 
+    // Optional: runs each time the last outstanding request has been answered, whether it succeeded
+    // or failed. Pass null to stop being notified.
+    public void setOnAllRequestsFinished(Runnable onAllRequestsFinished) {
+        this.onAllRequestsFinished = onAllRequestsFinished;
+    }
+
+    // Delivers the outcome first, so a request started by the listener still counts as outstanding.
+    private void finishRequest(Runnable delivery) {
+        delivery.run();
+        pendingRequests--;
+        if (pendingRequests == 0 && onAllRequestsFinished != null) {
+            onAllRequestsFinished.run();
+        }
+    }
+
     public void retrieveAllPickupDroppoff(Long stationId) {
         // The station id goes into the URL built by VolleyComnAPI; the response is cast to
         // StationLogLocation before being handed to the listener.
         String url = VolleyComnAPI.getInstance().buildPostLoginURLStationLog(stationId);
+        pendingRequests++;
         VolleyComnAPI.getInstance().sendGenericGet(
                 url,
                 VolleyComnAPI.TYPE_STATION_LOG_LIST_PICKUP_DROPOFF,
                 (Response.Listener<StationLogLocation>) response -> {
                     StationLogLocation stationLogLocation = (StationLogLocation) response;
-                    requestListener.onSuccessRetrieveAllPickupDroppoff(stationLogLocation);
+                    finishRequest(() -> requestListener.onSuccessRetrieveAllPickupDroppoff(stationLogLocation));
                 },
-                (Response.ErrorListener) error -> requestListener.onErrorRetrieveAllPickupDroppoff(VolleyUtils.getErrorStringWithDefault(error, null)));
+                (Response.ErrorListener) error -> finishRequest(() -> requestListener.onErrorRetrieveAllPickupDroppoff(VolleyUtils.getErrorStringWithDefault(error, null))));
     }
 
     public void getFormTypeTicketData() {
+        pendingRequests++;
         VolleyComnAPI.getInstance().getStationLogFormTypeTicketData(
-                response -> requestListener.onSuccessRetrieveFormTypeTicketData(response),
-                (Response.ErrorListener) error -> requestListener.onErrorRetrieveFormTypeTicketData(VolleyUtils.getErrorStringWithDefault(error, null)));
+                response -> finishRequest(() -> requestListener.onSuccessRetrieveFormTypeTicketData(response)),
+                (Response.ErrorListener) error -> finishRequest(() -> requestListener.onErrorRetrieveFormTypeTicketData(VolleyUtils.getErrorStringWithDefault(error, null))));
     }
 
     public void getFormTypeOpenClose() {
+        pendingRequests++;
         VolleyComnAPI.getInstance().getStationLogFormTypeOpenClose(
-                response -> requestListener.onSuccessRetrieveFormTypeOpenClose(response),
-                error -> requestListener.onErrorRetrieveFormTypeOpenClose(VolleyUtils.getErrorStringWithDefault(error, null)));
+                response -> finishRequest(() -> requestListener.onSuccessRetrieveFormTypeOpenClose(response)),
+                error -> finishRequest(() -> requestListener.onErrorRetrieveFormTypeOpenClose(VolleyUtils.getErrorStringWithDefault(error, null))));
     }
 }
